The job that drives the periodic tasks always runs on a five-second cadence, and callers of scheduleJob cannot ask for anything slower. An app whose periodic work is not urgent still wakes that often. Let a caller choose the interval when scheduling the job. The chosen interval must hold for every later run, before and from Android N, and across reboots, not just for the first run. Five seconds stays the shortest interval, so smaller requests get five seconds. Scheduling without an interval must keep working and still mean five seconds, even if a slower job is already registered.

The cadence is fixed in one place today. PERIOD_MILLIS is five seconds, and scheduleJob passes it straight to the builder: to setPeriodic before Android N, and to setMinimumLatency from N on. The only argument is a Context, so a caller with relaxed needs has no way to say so. What I want is an interval that the caller can give once and that then governs the job for as long as it stays registered.

The obvious first step is to accept a number of milliseconds next to the Context and hand that to the builder. On the older branch this is nearly enough, because a periodic job repeats by itself with the period it was given. From N on it is not. There the job is one-shot, and onStartJob queues the successor by calling scheduleJob with the application context. If only the public entry point learned about the interval, the first run would honour it and the second would fall back to five seconds. The chain has to carry the value.

There are a few ways to carry it. A static field is the cheapest, but the job is persisted, so it can start in a fresh process after a reboot, where the field would hold its initial value again. Shared preferences would survive, but they create a second record of the job's state beside the one the scheduler keeps, and the two could disagree. The job's own extras fit better: JobInfo.Builder accepts a PersistableBundle, the scheduler stores it with a persisted job, and onStartJob gets it back through JobParameters. The interval then lives and dies with the job it describes.

I put the extra on the job in both branches, not only from N on. The older branch does not read it, since onStartJob only queues a successor from N on. But a persisted periodic job could outlive a system upgrade from an older release to N. Its first run on the new release then goes through the chaining branch, and with the extra present it continues at the interval it was registered with. Setting it unconditionally is also simpler than setting it in one arm of the version check.

Jobs registered before this feature carry no such extra. After an app update, one of them may well be the first to reach onStartJob. Reading the value with PERIOD_MILLIS as the default handles that: the old job chains on at five seconds, exactly as it does now, and its successor carries the extra from then on. I keep this lookup in a small private helper so the fallback and its reason sit together. The extras that JobParameters returns are documented as never null, so I need no further branch there.

The lower bound needs a decision. An interval of zero or a negative one makes no sense for a repeating job, and a very small one would make the chain from N on spin. Throwing is possible, but scheduling here is already quiet about failure: exceptions from schedule are swallowed and callers get no sign of the outcome. Raising anything below PERIOD_MILLIS to PERIOD_MILLIS fits that style better, and it guarantees that no caller can make the job busier than it is today. I apply the floor before writing the extra, so the stored number and the number the builder gets are the same.

The existing one-argument scheduleJob stays public and delegates with PERIOD_MILLIS, so present callers compile unchanged and get the same cadence. One consequence deserves a comment. Every registration uses the fixed id 1000, which replaces any job already held under it. Calling the one-argument form after someone asked for a slower job therefore puts the job back to five seconds. I think that is the honest reading of a call that has always meant five seconds. Silently keeping an earlier interval would make its result depend on history, so an app that wants a slower cadence should pass its interval wherever it schedules.

Two examples make the difference concrete. Suppose an app wants one run per minute. Under the present lines the best it can do is call scheduleJob(context), which gives setMinimumLatency(5000) from N on, and onStartJob repeats the same 5000 each time. With the new lines it passes 60000; the builder gets setMinimumLatency(60000), the extra holds 60000, and onStartJob reads 60000 back and schedules the next link with it. Before N the same call gives setPeriodic(60000) instead of setPeriodic(5000).

For the second example, a caller passes 1000. The floor turns this into 5000, the extra holds 5000, and the job behaves just like one scheduled without an interval. A job that has no extra at all reads back as 5000 too, so an app update changes nothing for it.

A narrow window remains. If a caller registers a new interval just as a run with the old one is being delivered, onStartJob may queue the successor with the old interval and replace the new registration. That follows from chaining through the job itself, and it can only happen around the moment of the call. Closing it would need a separate stored setting, which I do not think is worth it here. The interval remains a minimum delay from N on, so the system may still run the job later than asked, as it can now.

Tests should pin the chain above all: from N on, a job started with an extra of 60000 must lead to a scheduled JobInfo with a minimum latency of 60000 and the same extra. Beside that, a run without the extra must schedule at 5000, a request for 1000 must come out as 5000, and scheduleJob(context) must still give 5000 after a slower job was registered. On an older release the requested interval should appear as the period. The opening comment speaks of five seconds as the only cadence, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Schedules and runs a persisted job that drives PeriodicTasks. scheduleJob checks the job policy
- * and a scheduling guard, then registers job id 1000 against this service. Before Android N the
- * job repeats every five seconds. From N on it is a one-shot job with a five-second minimum delay,
- * and onStartJob schedules it again on each run. Each run prepares and then executes the periodic
- * tasks.
+ * and a scheduling guard, then registers job id 1000 against this service. The interval is five
+ * seconds unless the caller asks for a longer one. Before Android N the job repeats with that
+ * period. From N on it is a one-shot job with the interval as its minimum delay, and onStartJob
+ * schedules it again on each run. The interval travels in the job's extras, so later runs keep it.
+ * Each run prepares and then executes the periodic tasks.
  */
 package com.gg.np.scheduler;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import app.job.core.check.SchedulingGuard;
 import app.job.core.config.JobPolicy;
@@ -27,9 +29,22 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class JobSchedulerService extends JobService {
+    // The default interval, and also the shortest one a caller can get.
     public static final long PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
+    // Job extra that holds the interval. It is stored with the persisted job, so it outlives both
+    // the process and a reboot.
+    private static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+
+    // Schedules the job at the default interval. This also puts a job that was registered with a
+    // longer interval back to the default.
     public static void scheduleJob(Context context) {
+        scheduleJob(context, PERIOD_MILLIS);
+    }
+
+    // Schedules the job at the given interval, which holds for all later runs until the job is
+    // scheduled again. Intervals below PERIOD_MILLIS are raised to it.
+    public static void scheduleJob(Context context, long intervalMillis) {
         // Reading the field initialises PeriodicTasks.
         String tag = PeriodicTasks.TAG;
         JobPolicy policy = JobPolicyManager.getInstance().getJobPolicy();
@@ -47,16 +62,22 @@
         if (jobScheduler == null) {
             return;
         }
-        // Scheduling under the fixed id 1000 replaces any job already held under that id instead
-        // of adding a second one.
+        long effectiveInterval = Math.max(intervalMillis, PERIOD_MILLIS);
+        // Set on every version, so that a periodic job persisted before an upgrade to N still
+        // knows its interval when it starts chaining.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL_MILLIS, effectiveInterval);
+        // Scheduling under the fixed id 1000 replaces any job already held under that id, along
+        // with its interval, instead of adding a second one.
         JobInfo.Builder builder = new JobInfo.Builder(1000, new ComponentName(context, JobSchedulerService.class))
-                .setPersisted(true);
-        // From N on, the five-second cadence comes from chaining one-shot jobs, each queued again
-        // in onStartJob.
+                .setPersisted(true)
+                .setExtras(extras);
+        // From N on, the cadence comes from chaining one-shot jobs, each queued again in
+        // onStartJob with the interval of the one before.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            builder.setPeriodic(PERIOD_MILLIS);
+            builder.setPeriodic(effectiveInterval);
         } else {
-            builder.setMinimumLatency(PERIOD_MILLIS);
+            builder.setMinimumLatency(effectiveInterval);
         }
         // Any exception from schedule is swallowed, so callers get no sign of whether the job was
         // registered.
@@ -87,7 +108,7 @@
         // Only the one-shot jobs used from N on need to queue their successor here; earlier
         // periodic jobs repeat by themselves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            scheduleJob(getApplicationContext());
+            scheduleJob(getApplicationContext(), intervalOf(params));
         }
         PeriodicTasks.prepare();
         PeriodicTasks.execute();
@@ -100,4 +121,9 @@
     public boolean onStopJob(JobParameters params) {
         return false;
     }
+
+    // Jobs registered before the interval was stored carry no such extra; they keep the default.
+    private static long intervalOf(JobParameters params) {
+        return params.getExtras().getLong(EXTRA_INTERVAL_MILLIS, PERIOD_MILLIS);
+    }
 }
